The blade trail and its tip speed trust whatever blade position arrives each frame. After one or more frames without a valid blade, or when a new body takes over an entity whose blade is not yet valid, the next tip speed is measured from a stale tip. It covers many frames but is divided by one frame's time, so it can wrongly pass the fast-tip threshold for cutscene trails. A blade position containing NaN or infinity is sampled and drawn as broken geometry. Frames without a usable blade should neither poison the speed nor leave bogus samples.

Every frame, quadro works out the tip speed from the difference between the current tip, lamina[3..5], and pxAnt/pyAnt/pzAnt, divided by dtMs. When there is no fighter or the blade is not valid, it returns early, before those previous-tip fields are refreshed. The comment says the previous tip is updated even when no sample is taken, so the next speed spans a single frame. That holds only while the blade stays valid. Once laminaValida goes false for a while, pxAnt keeps the last tip it saw. The first valid frame afterwards then measures a jump that spans the whole gap and divides it by one frame's dtMs.

The reset branch has the same hole. When the body changes or the fight clock goes backwards, it reseeds pxAnt from the new blade only if laminaValida is true. Otherwise the previous body's tip stays behind and feeds the first real measurement of the new body.

Here is an example. The tip is at (0, 1, 0), then the blade is invalid for several frames, and it comes back at (3, 1, 0) with dtMs = 16. Today dx is 3 and vPonta is 3 / 0.016 = 187.5. That is far above the 16 blocks per second that lets a cutscene with estado 11 open the trail window, so a streak can start from nothing. With the fix, that first frame reports 0 and the next one measures a real single-frame motion.

The second weakness is non-finite coordinates. If any of lamina[3..5] is NaN, vPonta becomes NaN. The jump check in amostrar does not catch it, because NaN > SALTO2 is false. So the NaN sample goes into the ring and every Catmull-Rom section built on it yields NaN vertices for as long as the sample lives. The glow position copied from the blade would be NaN too, and pxAnt would carry the NaN into the next frame's speed.

I treat both cases as the same thing: a frame without a usable blade. Fita gets a flag saying whether the stored previous tip is trustworthy. The reset branch clears it instead of conditionally copying the new tip. When the blade is valid this gives the same result as today, because copying the current tip made dx zero and the speed 0, and a cleared flag also gives 0. The early return now also fires when any of the six blade coordinates is not finite, and it clears the flag before leaving. The speed is computed only when the flag is set and dtMs > 0, and the flag is set right after the previous tip is stored.

I could instead reseed pxAnt on the invalid-blade path. But there is no trustworthy position to reseed from there, and a flag says what is meant directly. Filtering NaN only inside amostrar would still leave vPonta, the glow and the sparks exposed. So the check sits in front of everything in quadro that reads lamina.

One effect a caller could notice is that a frame with a non-finite blade now behaves like one with an invalid blade. brilha stays false for that frame, since it is already cleared just before the early return, and no sparks or sample are produced. The first valid frame after a gap or a body swap reports a tip speed of 0. I update the speed comment to say this. The existing comment about the single-frame span becomes true in every case.

A test should pin down three things. First, valid, invalid, then valid at a distant tip gives vPonta 0 on the return frame and a normal speed on the following one. Second, a body swap while the blade is invalid does not carry the old tip over. Third, a NaN in any of the six coordinates adds no sample, leaves n unchanged, and leaves the glow off for that frame.

@@ -48,6 +48,8 @@
         int brilhoCor = 0xFFFFFF;
         // ponta: velocidade (blocos/s) + posição anterior.
         double vPonta, pxAnt, pyAnt, pzAnt;
+        // pxAnt/pyAnt/pzAnt só valem para a velocidade quando vieram do quadro anterior deste corpo.
+        boolean temAnt;
         ArmasCorpo dono;
         long vistoNs;
         long avancoNs;
@@ -56,6 +58,14 @@
     private static void zerar(Fita fita) {
         fita.n = 0;
         fita.ini = 0;
+    }
+
+    /** Verdadeiro se a base e a ponta ({@code amostra[0..5]}) são todas finitas. */
+    private static boolean finita(double[] amostra) {
+        for (int i = 0; i < 6; i++) {
+            if (!Double.isFinite(amostra[i])) return false;
+        }
+        return true;
     }
 
     /** Fitas por id de entidade. */
@@ -81,11 +91,8 @@
             zerar(fita);
             fita.dono = dono;
             fita.avancoNs = nanoTime;
-            if (dono.laminaValida) {
-                fita.pxAnt = dono.lamina[3];
-                fita.pyAnt = dono.lamina[4];
-                fita.pzAnt = dono.lamina[5];
-            }
+            // Sem ponta anterior deste corpo: a primeira velocidade medida é 0.
+            fita.temAnt = false;
         }
         // avancoNs only moves when the fight clock changes. aoDesenhar clears the trail once the
         // clock has been still for 1.5 s.
@@ -99,17 +106,23 @@
 
         final Lutador lutador = dono.L;
         fita.brilha = false;
-        if (lutador == null || !dono.laminaValida) return;
+        if (lutador == null || !dono.laminaValida || !finita(dono.lamina)) {
+            // Sem lâmina utilizável neste quadro: a próxima velocidade não pode partir de uma ponta velha.
+            fita.temAnt = false;
+            return;
+        }
 
         // █ RASTRO: só dentro da janela do golpe (ou em cena com a ponta rápida), e não parado.
         final double dx = dono.lamina[3] - fita.pxAnt, dy = dono.lamina[4] - fita.pyAnt, dz = dono.lamina[5] - fita.pzAnt;
-        // Speed of the tip in blocks per second. A dtMs of 0 gives 0 instead of dividing by zero.
-        fita.vPonta = dtMs > 0 ? Math.sqrt(dx * dx + dy * dy + dz * dz) / (dtMs / 1000.0) : 0;
+        // Speed of the tip in blocks per second. A dtMs of 0 gives 0 instead of dividing by zero,
+        // and so does a frame with no valid previous tip (new body or frames without a blade).
+        fita.vPonta = fita.temAnt && dtMs > 0 ? Math.sqrt(dx * dx + dy * dy + dz * dz) / (dtMs / 1000.0) : 0;
         // The previous tip is updated even when no sample is taken, so the next speed spans a
         // single frame.
         fita.pxAnt = dono.lamina[3];
         fita.pyAnt = dono.lamina[4];
         fita.pzAnt = dono.lamina[5];
+        fita.temAnt = true;
         final Passo passo = lutador.passo;
         final boolean emGolpe = lutador.estado == 1 || lutador.estado == 11;
         final int janela = passo != null && emGolpe
